When an administrator adds a new board to a group, the read grade and write grade selectors have nothing to choose from. The board has to be saved first and reopened before a grade can be set, so it starts out without the intended restriction.

A new board's form should offer the group's grades in both selectors, just as the form for an existing board does, with none picked in advance. Choosing a grade must stay optional: saving a new or existing board with a selector submitted empty should store no grade rather than fail.

The gap is in getSubCollectionForm. It sets the id on the form, reads groupId from the collection field, and then does everything else inside the check that recordId is not null. The grade options for readGrade and writeGrade are set in that block, after the existing board has been fetched, so a new board never reaches them. The comment above the check says as much: with no recordId no remote call is made and the grade combos get no options from this method.

Nothing about the options depends on the board itself. getGroupGradeValues takes only the group id, and groupId is already available before the branch. What does depend on the board is which option is selected, since that comes from dto.getReadGrade() and dto.getWriteGrade(). So I separate the two concerns: filling the choices becomes a small private helper that works on any board form, and picking a value stays where the fetched board is at hand.

The other route is to drop the recordId check and let the switch run for new records as well, but each case there parses recordId with Long.valueOf, which throws on null. Filling the options for every board form before the branch is also tempting, yet it changes the case where fetching an existing board fails: that form currently comes back with only its id and costs no grade lookup. Calling the helper separately for a new board, and from inside the successful fetch for an existing one, leaves that case alone.

Take a group with grades 5 "Gold" and 9 "Silver". Today, opening the form with recordId null gives a null id and no grade options from this method. With the new behaviour, both combos receive {"5":"Gold","9":"Silver"} and no value is set on either. Opening an existing board whose read grade is 9 gives the same options as before and still selects "9", because the options are set before the value, in the same order as now.

A new record can conceivably be opened while the parent has no id yet. Today that simply yields a blank form, and I want to keep it that way, so the grade lookup only happens when groupId is not null. A group without grades gives an empty set of options, which is the honest answer. A failed grade lookup probably ends the same way, since getGroupGrades is documented to return null on an error and its callers are expected to tolerate that. The limit of 100 grades applies to new boards exactly as it does to existing ones.

Offering real choices makes the unselected state matter more on save. At present the grade id is parsed whenever getInputValue() is not null, so an empty string goes to Long.valueOf and throws NumberFormatException. A selector with a blank entry may well submit exactly that. With the new check, "" gives a null grade id, "9" still gives 9, and null still gives null. A non-empty value that is not numeric still throws, which I leave alone because it signals bad input rather than an open choice. Both the create and update branches use these two ids, so existing boards benefit too.

How the combo renders with options but no value still has to be checked. If the template has no blank entry, a browser may preselect the first grade. Existing boards without a grade already have options and no value, so whatever the template does there will apply here too. The role form's board checkboxes also stay empty for new records; that is a separate lookup with its own preselection rules, and I keep its note in the comment.

A test should open a new board form with a stubbed grade search and assert equal options on both combos, no selected value, and a single search call. It should also cover a null parent id making no search, an existing board keeping its selection, and saves with "", null and "9" in each selector. A failed board fetch should still trigger no grade search.

@@ -281,9 +281,10 @@
 
   /**
    * Returns null only when no metadata exists for the target entity. Otherwise the returned form
-   * always carries recordId in its "id" field. With a null recordId it comes back blank for a new
-   * record. With a recordId it is filled from the fetched child record, or left with only the id
-   * if that fetch fails.
+   * always carries recordId in its "id" field. With a null recordId it comes back without values
+   * for a new record, though a board form then offers the group's grades to choose from. With a
+   * recordId it is filled from the fetched child record, or left with only the id if that fetch
+   * fails.
    */
   @Override
   protected EntitySupported getSubCollectionForm(CollectionField collectionField, String recordId) {
@@ -297,8 +298,12 @@
       // saveSubCollectionItemByEntityForm treats an empty id as a create.
       form.setFieldValue("id", recordId);
       Long groupId = collectionField.getParentIdToLong();
-      // With no recordId no remote call is made, so the board's grade combos and the role's board
-      // checkboxes get no options from this method for a new record.
+      // A new board has no record to fetch but still needs the group's grades to choose from;
+      // without a parent id there is no group to look them up in. The role's board checkboxes get
+      // no options from this method for a new record.
+      if (recordId == null && groupId != null && "groupBoards".equals(propertyName)) {
+        setGradeOptions(form, groupId);
+      }
       if (recordId != null) {
         switch (propertyName) {
           case "groupBoards":
@@ -316,19 +321,14 @@
                 UploadField banner = (UploadField) form.getFields().get("banner");
                 banner.setAttachAsset(dto.getBanner());
               }
-              // One grade lookup feeds both combos. Keys are grade ids as strings and values are
-              // grade names, for example grades 5 "Gold" and 9 "Silver" give
-              // {"5":"Gold","9":"Silver"}. A read grade with id 9 then selects "9".
-              LinkedHashMap<String, String> gradeMap = getGroupGradeValues(groupId);
+              // The options go in before the values; a read grade with id 9 then selects "9".
+              setGradeOptions(form, groupId);
               ComboField readGrade = (ComboField) form.getFields().get("readGrade");
-              readGrade.setOptions(gradeMap);
               if (dto.getReadGrade() != null) {
-                // The stored value is the grade id as a string so it matches an option key from
-                // gradeMap.
+                // The stored value is the grade id as a string so it matches an option key.
                 readGrade.setValue(dto.getReadGrade().getId().toString());
               }
               ComboField writeGrade = (ComboField) form.getFields().get("writeGrade");
-              writeGrade.setOptions(gradeMap);
               if (dto.getWriteGrade() != null) {
                 writeGrade.setValue(dto.getWriteGrade().getId().toString());
               }
@@ -430,6 +430,17 @@
     return gradeMap;
   }
 
+  /**
+   * One grade lookup feeds both grade combos of a board form; no value is selected here. Keys are
+   * grade ids as strings and values are grade names, for example grades 5 "Gold" and 9 "Silver"
+   * give {"5":"Gold","9":"Silver"}.
+   */
+  private void setGradeOptions(EntityCreateForm form, Long groupId) {
+    LinkedHashMap<String, String> gradeMap = getGroupGradeValues(groupId);
+    ((ComboField) form.getFields().get("readGrade")).setOptions(gradeMap);
+    ((ComboField) form.getFields().get("writeGrade")).setOptions(gradeMap);
+  }
+
   private List<GroupGradeDTO> getGroupGrades(Long groupId) {
     // Fetches at most 100 grades; returns null on an error or a null list, which callers must
     // tolerate, as the emptyIfNull at 336 does.
@@ -473,9 +484,9 @@
           // An empty tag or topic list is sent as null, not as an empty array.
           String[] tagsValue = (CollectionUtils.isNotEmpty(tags.getInputValues())) ? (String[]) tags.getInputValues().toArray(new String[0]) : null;
           String[] topicsValue = (CollectionUtils.isNotEmpty(topics.getInputValues())) ? (String[]) topics.getInputValues().toArray(new String[0]) : null;
-          // A non-null combo value must be numeric; an unselected combo sends a null grade id.
-          Long readGradeId = (readGrade.getInputValue() != null) ? Long.valueOf(readGrade.getInputValue()) : null;
-          Long writeGradeId = (writeGrade.getInputValue() != null) ? Long.valueOf(writeGrade.getInputValue()) : null;
+          // A chosen grade must be numeric; a combo with no input or a blank one sends a null id.
+          Long readGradeId = (StringUtils.isNotEmpty(readGrade.getInputValue())) ? Long.valueOf(readGrade.getInputValue()) : null;
+          Long writeGradeId = (StringUtils.isNotEmpty(writeGrade.getInputValue())) ? Long.valueOf(writeGrade.getInputValue()) : null;
           if (StringUtils.isEmpty(recordId)) {
             // Post type and board alias are set only on create; the update request carries
             // neither, so this form cannot change them later.
